On the start menu, "more" and the "Yes - Rate App" choice in the exit dialog both send the user to the app store. On a device with no store app, nothing can open that link, and the menu crashes instead of responding. Both actions should fail gracefully: the user should get a short message saying no app store is available, and stay on the menu. This matters for emulators and for phones without the store, where either tap currently kills the app. Behaviour on devices that do have a store must not change.

Two menu paths rely on an external app. `evMoreBook` builds an `ACTION_VIEW` intent with a `market://search?q=pub:...` URI and passes it straight to `startActivity`. The positive button of the exit dialog does the same with `market://details?id=` followed by `ct.ID_APP`. Neither call is guarded. The `market://` scheme is only claimed by a store app. When no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, nothing catches it, and it escapes the click handler and takes down the process.

Take a phone with a store app. Tapping "more" opens the search page, and "Yes - Rate App" opens the details page for `ct.ID_APP`. On an emulator image without the store, tapping "more" throws `ActivityNotFoundException` out of `onClick` and the app crashes. The Rate App button crashes the same way after the dialog closes. After this change, the store device still opens the same two pages with the same URIs. The storeless device shows a long toast, "No app store found to show more books." or "No app store found to rate this app.", and the menu stays usable.

I see two ways to guard this. One is to ask the package manager whether the intent resolves before starting it. The other is to catch `ActivityNotFoundException` around `startActivity`. I prefer the catch. It covers the exact failure that crashes the app, and it does not depend on package-visibility rules that can make a resolve check report nothing on newer platform versions even when a handler exists. A check that answers "no" wrongly would hide a working store link, and that is worse than the current crash. The catch only acts when the launch really fails.

Both call sites need the same guard, so I am writing one private helper, `openStorePage`. It takes the URI string and the message to show on failure, builds the intent, and wraps `startActivity` in the try/catch. The two listeners then shrink to a single call each. Without the helper, the same try/catch would appear twice, once buried inside the nested dialog listener. The helper is private and the listener field names stay as they are, so nothing outside the class is affected.

I am giving each action its own message instead of a shared one. The user pressed different buttons for different reasons, and the text should say which one could not be completed. I use `Toast.LENGTH_LONG` rather than the short duration the continue-read toast uses. This is a situation the user cannot fix from inside the app, so they should have time to read it. The toast uses `MainActivity.this`, the same context the continue-read toast already uses.

The rate path has one subtlety. The negative button calls `finish()` and the positive button does not. If the store launch fails, the activity should simply remain as it is. The dialog has already dismissed itself, the toast explains why nothing happened, and the user can still tap exit again and choose "No - Exit App". I am not turning a failed rate into an exit, because that would change what the positive button means.

The comment above the rate intent says it opens the store page using `ID_APP`. That stays true, but I am extending it to say what happens without a store, so a reader of the dialog code knows the failure is handled. The helper gets a short doc comment explaining why the catch exists.

The new catch needs `android.content.ActivityNotFoundException`, which is not imported yet, so I am adding it next to the other `android.content` imports. Everything else the helper uses, namely `Intent`, `Uri` and `Toast`, is already imported and already used in this class in the same way.

Other paths stay as they are. Starting `ListPart` and `ReadStory` goes through explicit intents to the app's own activities, which always resolve, so they do not need this guard. The continue-read message, the dialog titles and the button labels keep their exact text. The background read of preferences and the point at which listeners get bound are unchanged. Existing tests that launch the activity through `buildActivity(...).setup()` or the test's `launch` helper still get the same activity with the same bound buttons.

A test should pin down both outcomes. In Robolectric, enabling activity checking on the shadow instrumentation makes an unresolvable intent throw the way a real device does. With that on and no store registered, clicking the "more" button should not throw, no next started activity should be recorded, and `ShadowToast` should report the "show more books" text. The Rate App button can be checked the same way by clicking exit and then the dialog's positive button, asserting the "rate this app" toast and that the activity is not finishing. A third case should register a handler for `market://` and assert that the started intent carries the same URI as before, so the happy path is proven unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,9 +72,8 @@
 	// open the publisher's other books in the store
 	private OnClickListener evMoreBook = new OnClickListener() {
 		public void onClick(View v) {
-			Intent moreApp = new Intent(Intent.ACTION_VIEW);
-			moreApp.setData(Uri.parse("market://search?q=pub:YoloBook"));
-			startActivity(moreApp);
+			openStorePage("market://search?q=pub:YoloBook",
+					"No app store found to show more books.");
 		}
 	};
 
@@ -114,14 +114,11 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									Intent moreApp = new Intent(
-											Intent.ACTION_VIEW);
 									// Opens the store page for this app, using its package name
-									// ID_APP.
-									moreApp.setData(Uri
-											.parse("market://details?id="
-													+ ct.ID_APP));
-									startActivity(moreApp);
+									// ID_APP; without a store app the user gets a message and
+									// stays on the menu.
+									openStorePage("market://details?id=" + ct.ID_APP,
+											"No app store found to rate this app.");
 								}
 							})
 					.setNegativeButton("No - Exit App",
@@ -140,6 +137,20 @@
 
 	// <------
 
+	/**
+	 * Opens a store link. The market scheme only resolves when a store app is installed, so a
+	 * missing handler is reported to the user instead of crashing the menu.
+	 */
+	private void openStorePage(String storeUri, String failMessage) {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+		storeIntent.setData(Uri.parse(storeUri));
+		try {
+			startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MainActivity.this, failMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void btnOpenActivity(View v) {
 		// It has the same target as evStartRead and is public with a single View parameter, the
 		// form a layout onClick attribute needs.
